On the account screen, each tappable view is listed twice: once where it gets its listener and again where its id is matched to a handler. If the two lists disagree, a tap silently does nothing. The rule for taps on a detached fragment is also repeated in most handlers, and contact us breaks it by throwing.

Please make each view and its handler declared together, in one place. Navigation taps on a detached fragment, including contact us, should be ignored. All destinations, log out and HIPAA revoke must behave as now. The fragment itself need not remain a View.OnClickListener.

The tap handling in AccountFragment goes through a detour. bindClickListeners passes the fragment itself as the listener for thirteen views, onClick forwards every tap to handleClick, and handleClick recovers the handler by comparing v?.id with the same thirteen ids. The registration knows the view but not the handler, so a second list has to supply the missing half.

The two lists agree today, so no view is dead at the moment. The weakness is what happens when they drift apart. The when in handleClick is used as a statement and has no else branch, so an id without a branch is ignored. Someone who adds a view to bindClickListeners and forgets handleClick gets a view that accepts taps and does nothing, with no compile error and no exception. The opposite mistake, a branch without a registration, is just as quiet.

The second repetition is in the handlers. Nearly every navigation handler opens with context?.let, and most then build a local launcher from launcher.withContext(context) before making a single call. The guard means that a tap on a detached fragment does nothing, and that decision is copied into each function. openContactUs departs from it by calling requireContext, so the same tap there throws IllegalStateException. I see no reason in the code for that difference, and the comment above the call only records it.

Both problems have one cause: there is no single point where a view is connected to what its tap does. If the registration names the handler directly, the second list disappears. If the registration also supplies the context, the detached rule is stated once and no handler can forget it.

I therefore want two small private helpers. bindAction takes a view id and a function without arguments, and sets a listener that calls it. bindNavigation takes a view id and a function that expects a Context, and builds on bindAction by running context?.let(handler) at tap time. bindClickListeners then reads as a table of thirteen lines, each with an id and a function reference.

Two helpers are needed because not every handler navigates directly. logOut and openHipaaRevoke only call the view model, and today they do so without looking at the context. If everything went through the context check, log out would start to be ignored on a detached fragment, which nobody asks for. Binding those two with bindAction keeps them unconditional, and the choice of helper shows at the binding which rule applies.

One alternative is to keep handleClick and add an else branch that throws. That would turn a silent omission into a crash at tap time, but the ids would still be written twice and the mistake would still only surface when someone taps the view. Another is a map from id to handler that is looked up in onClick. That does merge the lists, but it keeps an id lookup that can still miss, while a listener that already holds its handler needs no lookup.

I also consider writing each navigation as a lambda inside the binding table and dropping the open functions. It would be shorter, but openMembershipTerms reads two strings before its call, and the table would stop being easy to scan. Keeping named functions that take a Context leaves the table at one line per view. The handlers shrink to the call they exist for, such as launcher.withContext(context).openSignIn's equivalent, login().

For a concrete case, take a tap on R.id.contactUs when the fragment's context is null. At present handleClick selects openContactUs, requireContext throws IllegalStateException, and openAppointments is never reached. With the new binding, context?.let(handler) evaluates to null, openContactUs is not called and the tap ends quietly. That is the only intended difference in what a tap does, and such a tap is probably rare in practice.

Now take a tap on R.id.frequentlyAskedQuestions while the fragment is attached. Today the id matches its branch, openFaq finds a context, and the launcher bound to it receives openFaq(FAQType.GENERAL()). Afterwards the listener passes the same context straight to openFaq, which makes the same call with the same argument. If the context is null, neither version does anything.

The time of evaluation matters as well. The helper must read context inside the listener and not while binding, because a context captured at binding would defeat the detached check. The same holds for viewModel.membershipDetailsUrl and the two getString calls in openMembershipTerms: they stay inside their handlers, so they are still read on each tap and only when a context exists.

Once nothing passes the fragment as a listener, onClick and the View.OnClickListener supertype have no purpose, so both go. This changes the public type, so I weigh who could depend on it. ProfilePagerAdapter only creates the fragment through newInstance, and HomeActivity implements AccountFragmentListener; neither needs the click interface. The helper looks views up as View rather than TextView or MaterialButton, which is enough because setOnClickListener belongs to View.

Some handler names do not obviously match the launcher method they call; openTermsOfUse calls openError, for instance. Whether those pairs are deliberate is a separate question that has to be checked with whoever owns the navigation. I carry every call over exactly as it stands, so this work cannot change a destination by accident. The comments that mention handleClick, the silent skip and the requireContext exception do need to move or go, because they would no longer be true.

A test should tap each of the thirteen views on an attached fragment and verify the matching launcher or view model call, since a wrong reference in the table is now the main possible mistake. A second group should fire the listeners with the fragment detached. It should check that contact us and another navigation view neither throw nor reach the launcher, while log out still calls viewModel.logOut(). Together these pin down both the pairing and the difference between the two helpers.

@@ -20,9 +20,7 @@
 import javax.inject.Inject
 import org.threeten.bp.Year
 
-class AccountFragment :
-    BaseFragment(R.layout.fragment_account),
-    View.OnClickListener {
+class AccountFragment : BaseFragment(R.layout.fragment_account) {
 
     /**
      * The host activity must implement this, because onAttach casts the activity to it; a host
@@ -59,133 +57,93 @@
     }
 
     /**
-     * Each clickable gets this fragment as its listener, so every tap reaches handleClick.
+     * The only place that pairs a clickable with its handler. Handlers that need a context to open
+     * another screen use bindNavigation; those that only call the view model use bindAction.
      * requireView means this may only run once the view exists, as it does from onViewCreated.
      * Views that screen state hides keep their listener.
      */
     private fun bindClickListeners() {
-        requireView().findViewById<TextView>(R.id.membershipDetails).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.managePayment).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.locationServices).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.debugMenu).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.frequentlyAskedQuestions).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.contactUs).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.privacyPolicy).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.membershipTerms).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.termsOfUse).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.logOut).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.signIn).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.signUp).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.hipaaCta).setOnClickListener(this)
-    }
-
-    private fun openDebugMenu() {
-        // When the fragment is detached, context is null and the let skips navigation silently
-        // instead of throwing.
-        context?.let { context ->
-            val launcher = launcher.withContext(context)
-            launcher.openDebugMenu()
-        }
-    }
-
-    private fun openFaq() {
-        context?.let { context ->
-            val launcher = launcher.withContext(context)
-            launcher.openFaq(FAQType.GENERAL())
-        }
+        bindNavigation(R.id.membershipDetails, ::openMembershipDetails)
+        bindNavigation(R.id.managePayment, ::openManagePayment)
+        bindNavigation(R.id.locationServices, ::openLocationServices)
+        bindNavigation(R.id.debugMenu, ::openDebugMenu)
+        bindNavigation(R.id.frequentlyAskedQuestions, ::openFaq)
+        bindNavigation(R.id.contactUs, ::openContactUs)
+        bindNavigation(R.id.privacyPolicy, ::openPrivacyPolicy)
+        bindNavigation(R.id.membershipTerms, ::openMembershipTerms)
+        bindNavigation(R.id.termsOfUse, ::openTermsOfUse)
+        bindNavigation(R.id.signIn, ::openSignIn)
+        bindNavigation(R.id.signUp, ::openSignUp)
+        bindAction(R.id.logOut, ::logOut)
+        bindAction(R.id.hipaaCta, ::openHipaaRevoke)
+    }
+
+    /**
+     * Runs the handler on each tap, whether or not the fragment is attached.
+     */
+    private fun bindAction(viewId: Int, handler: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { handler() }
+    }
+
+    /**
+     * Hands the current context to the handler on each tap. When the fragment is detached, context
+     * is null and the tap is skipped silently instead of throwing.
+     */
+    private fun bindNavigation(viewId: Int, handler: (Context) -> Unit) {
+        bindAction(viewId) { context?.let(handler) }
+    }
+
+    private fun openDebugMenu(context: Context) {
+        launcher.withContext(context).openDebugMenu()
+    }
+
+    private fun openFaq(context: Context) {
+        launcher.withContext(context).openFaq(FAQType.GENERAL())
     }
 
     private fun openHipaaRevoke() {
         viewModel.onHipaaRevokeClicked()
     }
 
-    private fun openLocationServices() {
-        context?.let { context ->
-            val launcher = launcher.withContext(context)
-            launcher.openNotifications()
-        }
-    }
-
-    private fun openSignIn() {
-        context?.let { context ->
-            val launcher = launcher.withContext(context)
-            launcher.login()
-        }
-    }
-
-    private fun openManagePayment() {
-        context?.let { context ->
-            val launcher = launcher.withContext(context)
-            launcher.openAppSettings()
-        }
-    }
-
-    private fun openMembershipDetails() {
-        context?.let { context ->
-            context.openUrl(viewModel.membershipDetailsUrl)
-        }
-    }
-
-    private fun openMembershipTerms() {
-        context?.let { context ->
-            val launcher = launcher.withContext(context)
-
-            // Both the title and the URL come from string resources and are passed together to
-            // openDeepLink.
-            val membershipTerms = getString(R.string.membership_terms)
-            val membershipTermsUrl = getString(R.string.membership_terms_url)
-
-            launcher.openDeepLink(membershipTerms, membershipTermsUrl)
-        }
-    }
-
-    private fun openPrivacyPolicy() {
-        context?.let { context ->
-            val launcher = launcher.withContext(context)
-            launcher.openHealthSetup()
-        }
-    }
-
-    private fun openSignUp() {
-        context?.let { context ->
-            val launcher = launcher.withContext(context)
-            launcher.enrollment()
-        }
-    }
-
-    private fun openTermsOfUse() {
-        context?.let { context ->
-            val launcher = launcher.withContext(context)
-            launcher.openError()
-        }
-    }
-
-    private fun openContactUs() {
-        // Unlike the other handlers, this uses requireContext, which throws IllegalStateException
-        // if the fragment is not attached when the click arrives.
-        val launcher = launcher.withContext(requireContext())
-        launcher.openAppointments()
-    }
-
-    /**
-     * A null view or an id not listed here matches no branch, so the click is ignored.
-     */
-    private fun handleClick(v: View?) {
-        when (v?.id) {
-            R.id.membershipDetails -> openMembershipDetails()
-            R.id.managePayment -> openManagePayment()
-            R.id.locationServices -> openLocationServices()
-            R.id.debugMenu -> openDebugMenu()
-            R.id.frequentlyAskedQuestions -> openFaq()
-            R.id.contactUs -> openContactUs()
-            R.id.hipaaCta -> openHipaaRevoke()
-            R.id.privacyPolicy -> openPrivacyPolicy()
-            R.id.membershipTerms -> openMembershipTerms()
-            R.id.termsOfUse -> openTermsOfUse()
-            R.id.logOut -> logOut()
-            R.id.signIn -> openSignIn()
-            R.id.signUp -> openSignUp()
-        }
+    private fun openLocationServices(context: Context) {
+        launcher.withContext(context).openNotifications()
+    }
+
+    private fun openSignIn(context: Context) {
+        launcher.withContext(context).login()
+    }
+
+    private fun openManagePayment(context: Context) {
+        launcher.withContext(context).openAppSettings()
+    }
+
+    private fun openMembershipDetails(context: Context) {
+        context.openUrl(viewModel.membershipDetailsUrl)
+    }
+
+    private fun openMembershipTerms(context: Context) {
+        // Both the title and the URL come from string resources and are passed together to
+        // openDeepLink.
+        val membershipTerms = getString(R.string.membership_terms)
+        val membershipTermsUrl = getString(R.string.membership_terms_url)
+
+        launcher.withContext(context).openDeepLink(membershipTerms, membershipTermsUrl)
+    }
+
+    private fun openPrivacyPolicy(context: Context) {
+        launcher.withContext(context).openHealthSetup()
+    }
+
+    private fun openSignUp(context: Context) {
+        launcher.withContext(context).enrollment()
+    }
+
+    private fun openTermsOfUse(context: Context) {
+        launcher.withContext(context).openError()
+    }
+
+    private fun openContactUs(context: Context) {
+        launcher.withContext(context).openAppointments()
     }
 
     override fun onAttach(context: Context) {
@@ -271,13 +229,6 @@
     }
 
     /**
-     * All bound views share this single entry point.
-     */
-    override fun onClick(v: View?) {
-        handleClick(v)
-    }
-
-    /**
      * Only delegates to super; the view references are looked up each time rather than held, so
      * there is nothing to release here.
      */
